The message count presenter always shows the view's loading indicator when it fetches the counts, and always dismisses it when the request finishes. That fits the first load, but not a refresh while the counts are already on screen. There, a loading indicator flashes over content the user is already reading. Callers need a way to fetch the same summary without the indicator. Results and errors should still reach the view as they do now. The existing no-argument call must keep its current behaviour, and the class comments should describe both ways of fetching.

Right now getMessageCountInfo does the same thing on every call. It first calls messageCountView.showLoading("2"). It then builds a fresh TokenRequest and sends it through restApiService.getMessageCountInfo, flatMap with RxRemoteDataParse, and the RxSchedulerTransformer. It subscribes with two Consumers. The success Consumer calls dismissLoading and then renderMessageCountInfo. The error Consumer calls dismissLoading and then showError(throwable, ""). The returned Disposable goes into mDisposableList so destroy can cancel it. Nothing in that path lets a caller skip the indicator, and the inline comment says so directly: the indicator is shown on every call.

That is a real gap for a presenter whose whole job is keeping a count summary current. Counts are the kind of data a screen reloads when it comes back to the foreground, or after the user reads some messages. In that case the old numbers are already rendered. Covering them with a loading dialog just to swap one number is heavier than the action deserves. The activity that owns this presenter calls getMessageCountInfo() and destroy(). It has no way today to ask for anything lighter.

What I want is a second way to fetch that differs in exactly one respect: whether the indicator is involved. The request itself, the parsing, the scheduling, the disposable bookkeeping and the error delivery all stay the same. The cleanest shape is a getMessageCountInfo(boolean showLoading) that holds the real logic. The existing no-argument override, which belongs to MessageContract.MessageCountPresenter, then simply delegates with true. The interface stays untouched, and getMessageCountInfo() keeps producing exactly the sequence it produces now. I also add a small refreshMessageCountInfo() that passes false. Call sites then read as intent rather than as a bare boolean.

I considered a field on the presenter, a "silent mode" toggled before calling. I rejected it. A field would be shared by overlapping requests, so a silent refresh started while a loud load is in flight could flip the flag under the first request's callbacks. Passing the choice per call and capturing it in the anonymous Consumers ties each request to its own decision. Because these are anonymous inner classes, the parameter has to be declared final to be captured. That matches the older style the file already uses.

The important rule is symmetry. A callback must call dismissLoading only if that same request called showLoading. If a silent refresh dismissed the indicator, it could tear down a loading dialog that belongs to a different, still-running loud request. So both the success and the error Consumer wrap dismissLoading in the same if (showLoading) check that guards the showLoading("2") call. renderMessageCountInfo and showError stay unconditional. A silent refresh that fails still reports the failure through showError(throwable, ""), because hiding errors would leave stale counts on screen with no explanation. The view remains free to decide how to present that error.

Take two examples. Calling getMessageCountInfo() today gives showLoading("2"), then the request, then on success dismissLoading followed by renderMessageCountInfo(info). Under the new lines the same call goes through getMessageCountInfo(true) and gives the identical sequence. Calling refreshMessageCountInfo() under the new lines gives no showLoading. The request runs the same way, and on success only renderMessageCountInfo(info) happens. On error only showError(throwable, "") happens, with no dismissLoading on either path.

Edge cases: overlapping calls behave as before for loud requests, since each one shows and dismisses independently, just as two calls to the current method would. A silent request overlapping a loud one never touches the indicator, so the loud one's dismissal is the only one that happens. destroy is unchanged and still disposes every subscription in mDisposableList that is not yet disposed, silent or not. If destroy cancels a loud request mid-flight, the indicator is not dismissed. That is the current behaviour and is outside this feature.

Several comments become false and need mending. The class header says getMessageCountInfo shows loading and dismisses it in both callbacks. That remains true of the default call, but it should now also mention the silent refresh that skips both. The inline comment claiming the indicator is shown on every call must say that it is shown only when asked for. The note on start and pause says requests begin only when getMessageCountInfo is called, which should now name the refresh entry point as well. I give the new overload a short Javadoc explaining the parameter and stating that errors still reach the view.

Nothing else in the program has to change. The generated factory and members injector construct the presenter and call setupListener exactly as before. The activity's existing calls to getMessageCountInfo() and destroy() compile and behave identically. Adopting the silent refresh there is a separate choice for whoever owns that screen, probably in its resume path.

A test should pin down the contract with a mocked view and a service returning a prepared observable. With getMessageCountInfo(), it checks that showLoading("2") and dismissLoading each occur once, and in order before renderMessageCountInfo. With refreshMessageCountInfo() on success, it checks that neither showLoading nor dismissLoading is called, while renderMessageCountInfo is. On the error path of the silent call, it checks that showError(throwable, "") is called and dismissLoading is not. A further case can start one loud and one silent request and confirm that dismissLoading is called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the message count summary for a view and delivers either the result or the error to it.
  * The constructor stores the service and view, and the injected setupListener then registers this
  * presenter with the view. getMessageCountInfo shows loading, sends a request with a new token
- * request object, and dismisses loading in both the success and error callbacks. Each subscription
- * is kept in a list so destroy can cancel those still running.
+ * request object, and dismisses loading in both the success and error callbacks. A caller can also
+ * ask for a silent refresh, which sends the same request but neither shows nor dismisses loading;
+ * results and errors still reach the view. Each subscription is kept in a list so destroy can
+ * cancel those still running.
  */
 package com.alvetor.sls.message.presenter;
 
@@ -46,8 +48,29 @@
 
     @Override
     public void getMessageCountInfo() {
-        // The loading indicator is shown on every call, and both callbacks dismiss it.
-        messageCountView.showLoading("2");
+        getMessageCountInfo(true);
+    }
+
+    /**
+     * Reloads the message count summary without showing the loading indicator, for example when
+     * the counts are already on screen and only need to be brought up to date.
+     */
+    public void refreshMessageCountInfo() {
+        getMessageCountInfo(false);
+    }
+
+    /**
+     * Requests the message count summary.
+     *
+     * @param showLoading whether the view's loading indicator is shown for this request and then
+     *                    dismissed by its callbacks. Pass false for a silent refresh; errors are
+     *                    still delivered to the view either way.
+     */
+    public void getMessageCountInfo(final boolean showLoading) {
+        // The loading indicator is shown only when asked for, and only then do the callbacks dismiss it.
+        if (showLoading) {
+            messageCountView.showLoading("2");
+        }
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService.getMessageCountInfo(tokenRequest)
                 .flatMap(new RxRemoteDataParse<MessageCountInfo>())
@@ -55,13 +78,17 @@
                 .subscribe(new Consumer<MessageCountInfo>() {
                     @Override
                     public void accept(MessageCountInfo messageCountInfo) throws Exception {
-                        messageCountView.dismissLoading();
+                        if (showLoading) {
+                            messageCountView.dismissLoading();
+                        }
                         messageCountView.renderMessageCountInfo(messageCountInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        messageCountView.dismissLoading();
+                        if (showLoading) {
+                            messageCountView.dismissLoading();
+                        }
                         messageCountView.showError(throwable, "");
                     }
                 });
@@ -69,7 +96,8 @@
     }
 
     /**
-     * start and pause do nothing. Requests begin only when getMessageCountInfo is called.
+     * start and pause do nothing. Requests begin only when getMessageCountInfo or
+     * refreshMessageCountInfo is called.
      */
     @Override
     public void start() {
